Adding extra columns and editing them follow two separate copies of the same rules, and the copies have drifted. When an edit posts a length of more than three characters, the column gets the shortened length but the description row keeps the full one. An edit request with too few list values alters the columns first and only then fails, leaving the descriptions stale. Both operations should treat a posted row identically and check it completely before any table changes. If every posted row is skipped as an ID field, the request should be refused with that operation's existing "nothing provided" message. Valid submissions must give the same results as today.

The add path and the edit path both turn posted form rows into a column definition and a description row, and each does it with its own code. Both trim the name, skip names that match ID, derive the label by replacing underscores with spaces, cut the length to three characters and run the same chain over DECIMAL, BOOL, THREESTATES, LIST and the remaining types. The chains agree today, but only because somebody has kept them in step by hand.

The surrounding handling has already drifted. The add path cuts the length once and uses the cut value for both the ADD clause and the Length value of the INSERT. The edit path has two loops: the first cuts the length for the CHANGE clause, while the second reads the raw length again and writes it into the description row without cutting it.

Take an edit request with oldfield Grade, field Grade, type VARCHAR and length 1000. Under the present lines the first loop produces a definition of VARCHAR(100) NULL, and the second loop writes Length = 1000. The table and its description now disagree. With one shared reading of the row, the definition is still VARCHAR(100) NULL and the description gets Length = 100, which is what the add path already stores for the same input. The form inputs have a maxlength of 3, so the page itself does not normally send this, but the server does its own cutting precisely because it does not rely on that.

The second weakness is one of timing. The edit path only indexes the ListValues array in its second loop, after the ALTER has been executed. If that array is missing or shorter than the field array, the request fails at that point, with the columns already changed and some or all description rows not. A rename is the worst case, because the description then still carries the old column name. The comment above that ALTER cares about the opposite order of failure, so I think it is in the spirit of the code to catch this before anything is altered.

The third gap is a submission in which every row is skipped as ID. The count check looks at the posted field array, so it passes. The add path then builds an ALTER with no ADD clause and an INSERT that stops after VALUES, which cannot succeed. The edit path sends an ALTER with no CHANGE clause and goes on as if something had been updated. Neither tells the administrator what is wrong.

All three have the same root: the rows are never gathered into one checked form before SQL is built. So I want a single method, readPostedFields, that reads the arrays both forms share and returns a list of PostedField objects. Each object holds the trimmed name, the label, the type, the length as it is to be recorded, the column definition and the list values. The definition is worked out in the constructor, so an invalid type or a LIST without a numeric length stops the request while the list is still being built.

I could instead just cut the length in the second loop and move the list values up. That would be a handful of lines, but it would leave two copies of the type chain and three places that trim and skip, and the next change to a type would have to be made twice again. The mismatch comes from the duplication, so I prefer to remove the duplication.

The skipped rows need care. Today the loops index every array with the same counter, so skipping a row does no harm. Once the skipped rows are left out of a list, the position in the list no longer matches the position in the arrays that only one form posts: ShowSearch and ShowView for adding, oldfield for editing. I therefore keep the original index on each object as row and use it for those arrays. For example, if the first posted name is skipped as ID and the second is Badge_No, the list has one entry, but its row is 1, so its flags come from the second entries and not the first.

I deliberately leave those three arrays outside the shared object. They belong to one form each, and folding them in would mean optional arguments that are null half of the time. The oldfield values are still read while the ALTER is being built, so a short oldfield array keeps failing before the table is touched, as it does now.

The messages stay exactly as they are. The caller passes the text for an empty submission, "No Additional Fields Provided" when adding and "Fields not provided" when editing, and the same text now also covers the case where every row is skipped. "Enter a valid length for list fields" and "Invalid data type" move along with the type chain. A submission that mixes an ID row with ordinary rows still drops the ID row quietly and handles the rest.

The generated definitions must not change either. DECIMAL stays DECIMAL(16,2) with a default of 0, THREESTATES keeps its default of -1, and a type such as TEXT with an empty length still gives TEXT NULL. A length that is not numeric is still recorded as the bare keyword NULL. I declare ValidationException on the new methods so that they are right whether or not it is a checked exception; the existing catch blocks in both paths probably turn it into the session message as they do now.

One order of failure does shift. When a request has several faults at once, the first one found may differ, because all rows are now read in full before the flags or old names are looked at. Such a request is rejected either way, and no table is changed, so I accept that.

There is a related limit that I leave alone. The description rows are still updated one by one and matched by old name, so swapping two names within one request can make the second update match both rows. That is a question of how the updates are keyed, not of how a row is read, and it deserves its own treatment.

Tests should post the same row through both operations and compare the outcome. An edit with length 1000 must give a column of 100 and a recorded length of 100. An edit with no list values must run no statement at all. A request holding only ID rows must run no statement and give the matching message. Finally, an ID row placed before a normal one must leave the normal row with its own flags when adding and its own old name when editing. It would also be worth pinning one definition per type, since both operations now depend on the same method.

@@ -12,6 +12,8 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -107,83 +109,34 @@
                 // ListValues[i], so each array must have at least as many entries as field[].
                 if (ApplicationHelper.isPresent(ApplicationHelper.getParam(request, "addfieldstotable"))) {
                     try {
-                        String[] fields = ApplicationHelper.getParamValues(request, "field[]");
-                        String[] fieldtype = ApplicationHelper.getParamValues(request, "field_type[]");
-                        String[] length = ApplicationHelper.getParamValues(request, "length[]");
+                        List<PostedField> postedFields = readPostedFields(request, "No Additional Fields Provided");
                         String[] ShowSrch = ApplicationHelper.getParamValues(request, "ShowSearch[]");
                         String[] Showview = ApplicationHelper.getParamValues(request, "ShowView[]");
-                        String[] ListValues = ApplicationHelper.getParamValues(request, "ListValues[]");
-                        // The count is taken from field[] only; an empty or missing list is
-                        // rejected before any SQL is built.
-                        int lustOfFields = ApplicationHelper.countItems(fields);
-                        if (lustOfFields <= 0) throw new ValidationException(
-                                "No Additional Fields Provided");
                         // One ALTER statement with one ADD clause per field and one multi-row
                         // INSERT are accumulated, so all new columns are added in a single
                         // statement.
                         String SQLcommand = "  ALTER TABLE `" + tablename + "` ";
                         String insertSql = "INSERT INTO `" + fildstb
                             + "` (`FieldLabel` ,`FieldName` ,`DataType` ,`Length` ,`ShowSearch` ,`ShowView`,`ListValues`) VALUES ";
-                        for (int i = 0; i < lustOfFields; i++) {
-                            String zfield = ApplicationHelper.trimValue(fields[i]);
-                            // A field whose normalised name matches ID is skipped in both
-                            // statements; the page's existing-field list also contains '__ID' for
-                            // the same reason.
-                            if (ApplicationHelper.isType(ApplicationHelper.normalizeType(zfield), "ID")) continue;
-                            String label = ApplicationHelper.replaceAll("_", " ", zfield);
-                            String ztype = ApplicationHelper.trimValue(fieldtype[i]);
-                            String length_ = ApplicationHelper.trimValue(length[i]);
-                            // The length is cut to its first three characters, matching the
-                            // maxlength of 3 on the form input; for example "1000" becomes "100".
-                            if (length_ != null && length_.length() > 3) {
-                                length_ = length_.substring(0, 3);
-                            }
-                            String fieldCommand = "";
-                            // DECIMAL, BOOL and THREESTATES get fixed definitions and ignore the
-                            // length. THREESTATES defaults to -1, so a row not yet set differs
-                            // from 0 and 1.
-                            if (ApplicationHelper.isType(ztype, "DECIMAL")) {
-
-                                fieldCommand = " DECIMAL(16,2) NOT NULL DEFAULT '0'";
-                            } else if (ApplicationHelper.isType(ztype, "BOOL")) {
-                                fieldCommand = " TINYINT( 1 ) NOT NULL DEFAULT '0'";
-                            } else if (ApplicationHelper.isType(ztype, "THREESTATES")) {
-                                fieldCommand = " TINYINT( 1 ) NOT NULL DEFAULT -1";
-                            } else if (ApplicationHelper.isType(ztype, "LIST")) {
-                                // LIST columns are stored as VARCHAR of the given length, so a
-                                // numeric length is required; the allowed values themselves only
-                                // go into the ListValues description column.
-                                if (!ApplicationHelper.isNumeric(length_)) throw new ValidationException("Enter a valid length for list fields");
-                                fieldCommand = " VARCHAR( " + length_ + ") NOT NULL DEFAULT ''";
-                            } else {
-                                // Any other type is placed verbatim into the SQL, so it must be
-                                // one of the six names isOfferedType accepts. For example, INT
-                                // with length "11" gives "INT(11) NULL", and TEXT with an empty
-                                // length gives "TEXT NULL".
-                                if (!isOfferedType(ztype)) throw new ValidationException("Invalid data type");
-                                if (ApplicationHelper.isNumeric(length_)) fieldCommand = ztype + "(" + length_ + ") NULL";
-                                else fieldCommand = ztype + " NULL";
-                            }
-
+                        for (PostedField posted : postedFields) {
                             // Every clause ends with a comma; the trailing one is stripped after
                             // the loop.
-                            SQLcommand += "ADD `" + sqlIdentifier(zfield) + "` " + fieldCommand + " ,";
-                            String showSearch = ApplicationHelper.trimValue(ShowSrch[i]);
-                            String showView = ApplicationHelper.trimValue(Showview[i]);
-                            String listValue = ApplicationHelper.trimValue(ListValues[i]);
+                            SQLcommand += "ADD `" + sqlIdentifier(posted.name) + "` " + posted.definition + " ,";
+                            // The two switches are posted by the add form only, so they are read
+                            // here by the index the row had in the form.
+                            String showSearch = ApplicationHelper.trimValue(ShowSrch[posted.row]);
+                            String showView = ApplicationHelper.trimValue(Showview[posted.row]);
                             // Unticked or absent switches arrive blank and are stored as "0", so
                             // ShowSearch and ShowView always hold a value.
                             if (ApplicationHelper.isBlank(showSearch)) showSearch = "0";
                             if (ApplicationHelper.isBlank(showView)) showView = "0";
-                            String datatype = ApplicationHelper.trimValue(fieldtype[i]);
-                            // A non-numeric length is written as the bare keyword NULL, which is
-                            // why the Length value is not quoted in the tuple below.
-                            if (!ApplicationHelper.isNumeric(length_)) length_ = "NULL";
                             // Each tuple holds label, column name, the type as chosen on the form
                             // (LIST, BOOL and so on, not the SQL definition), the length, both
-                            // flags and the list values.
-                            insertSql += "('" + sqlLiteral(label) + "','" + sqlLiteral(zfield) + "', '" + sqlLiteral(datatype) + "', " + length_ + ", '"
-                                + sqlLiteral(showSearch) + "', '" + sqlLiteral(showView) + "', '" + sqlLiteral(listValue) + "') ,";
+                            // flags and the list values. The length is a number or the bare
+                            // keyword NULL, so it is not quoted.
+                            insertSql += "('" + sqlLiteral(posted.label) + "','" + sqlLiteral(posted.name) + "', '" + sqlLiteral(posted.type) + "', "
+                                + posted.length + ", '" + sqlLiteral(showSearch) + "', '" + sqlLiteral(showView) + "', '"
+                                + sqlLiteral(posted.listValues) + "') ,";
                         }
                         SQLcommand = ApplicationHelper.removeTrailingChar(SQLcommand, ',');
                         insertSql = ApplicationHelper.removeTrailingChar(insertSql, ',');
@@ -216,75 +169,33 @@
                     try {
                         String m = "";
                         String[] oldfield = ApplicationHelper.getParamValues(request, "oldfield[]");
-                        String[] field = ApplicationHelper.getParamValues(request, "field[]");
-                        String[] fieldtype = ApplicationHelper.getParamValues(request, "field_type[]");
-                        String[] length = ApplicationHelper.getParamValues(request, "length[]");
-                        String[] List_Values = ApplicationHelper.getParamValues(request, "ListValues[]");
-                        int lustOfFields = ApplicationHelper.countItems(field);
-                        if (lustOfFields <= 0) throw new ValidationException(
-                                "Fields not provided");
+                        List<PostedField> postedFields = readPostedFields(request, "Fields not provided");
                         // All CHANGE clauses go into one ALTER statement, built in a first pass
                         // over the rows.
                         String sqlfieldstructure = "                ALTER TABLE `" + tablename + "` ";
-                        for (int i = 0; i < lustOfFields; i++) {
-                            String zfield = ApplicationHelper.trimValue(field[i]);
-                            if (ApplicationHelper.isType(ApplicationHelper.normalizeType(zfield), "ID")) continue;
+                        for (PostedField posted : postedFields) {
                             // oldfield[] must be parallel to field[]; each edit row carries one
                             // hidden oldfield input next to its field input.
-                            String oldfield_ = ApplicationHelper.trimValue(oldfield[i]);
-                            String ztype = ApplicationHelper.trimValue(fieldtype[i]);
-                            String Length = ApplicationHelper.trimValue(length[i]);
-                            // The length is truncated to three characters for the column
-                            // definition, the same way as in the add path.
-                            if (Length != null && Length.length() > 3) {
-                                Length = Length.substring(0, 3);
-                            }
-
-                            String fieldCommand = "";
-                            if (ApplicationHelper.isType(ztype, "DECIMAL")) {
-
-                                fieldCommand = " DECIMAL(16,2) NOT NULL DEFAULT '0'";
-                            } else if (ApplicationHelper.isType(ztype, "BOOL")) {
-                                fieldCommand = " TINYINT( 1 ) NOT NULL DEFAULT '0'";
-                            } else if (ApplicationHelper.isType(ztype, "THREESTATES")) {
-                                fieldCommand = " TINYINT( 1 ) NOT NULL DEFAULT -1";
-                            } else if (ApplicationHelper.isType(ztype, "LIST")) {
-                                if (!ApplicationHelper.isNumeric(Length)) throw new ValidationException("Enter a valid length for list fields");
-                                fieldCommand = " VARCHAR( " + Length + ") NOT NULL DEFAULT ''";
-                            } else {
-                                if (!isOfferedType(ztype)) throw new ValidationException("Invalid data type");
-                                if (ApplicationHelper.isNumeric(Length)) fieldCommand = ztype + "(" + Length + ") NULL";
-                                else fieldCommand = ztype + " NULL";
-                            }
-
+                            String oldfield_ = ApplicationHelper.trimValue(oldfield[posted.row]);
                             // CHANGE `old` `new` definition renames and redefines in one step;
                             // when the two names are equal, only the definition changes.
-                            sqlfieldstructure += "CHANGE `" + sqlIdentifier(oldfield_) + "` `" + sqlIdentifier(ApplicationHelper.trimValue(zfield)) + "` "
-                                + fieldCommand + " ,";
-
+                            sqlfieldstructure += "CHANGE `" + sqlIdentifier(oldfield_) + "` `" + sqlIdentifier(posted.name) + "` "
+                                + posted.definition + " ,";
                         }
                         sqlfieldstructure = ApplicationHelper.removeTrailingChar(sqlfieldstructure, ',');
                         // The ALTER runs before any description row is touched, so a failing
                         // column change leaves staff_cust_fields as it was.
                         connection.executeUpdate(sqlfieldstructure);
-                        // A second pass over the same rows updates the description rows. It
-                        // repeats the ID skip so the rows it updates are the ones that were
-                        // altered.
-                        for (int i = 0; i < lustOfFields; i++) {
-                            String zfield = ApplicationHelper.trimValue(field[i]);
-                            if (ApplicationHelper.isType(ApplicationHelper.normalizeType(zfield), "ID")) continue;
-                            String oldfield_ = ApplicationHelper.trimValue(oldfield[i]);
-                            String label = ApplicationHelper.replaceAll("_", " ", zfield);
-                            String ztype = ApplicationHelper.trimValue(fieldtype[i]);
-                            String length_ = ApplicationHelper.trimValue(length[i]);
-                            String listvalues = ApplicationHelper.trimValue(List_Values[i]);
-                            if (!ApplicationHelper.isNumeric(length_)) length_ = "NULL";
+                        // A second pass over the same list updates the description rows, so the
+                        // rows it updates are the ones that were altered, with the same lengths.
+                        for (PostedField posted : postedFields) {
+                            String oldfield_ = ApplicationHelper.trimValue(oldfield[posted.row]);
                             // Rows are matched by the old name and given the new name, label,
                             // type, length and list values. ShowSearch, ShowView and DisplayOrder
                             // are not part of this UPDATE and keep their stored values.
-                            String updateSql = ("UPDATE `" + fildstb + "` SET " + "`FieldLabel` = '" + sqlLiteral(label) + "',"
-                                + "`FieldName` = '" + sqlLiteral(zfield) + "'," + "`DataType` = '" + sqlLiteral(ztype) + "',"
-                                + "`Length` = " + length_ + "," + "`ListValues` = '" + sqlLiteral(listvalues) + "'"
+                            String updateSql = ("UPDATE `" + fildstb + "` SET " + "`FieldLabel` = '" + sqlLiteral(posted.label) + "',"
+                                + "`FieldName` = '" + sqlLiteral(posted.name) + "'," + "`DataType` = '" + sqlLiteral(posted.type) + "',"
+                                + "`Length` = " + posted.length + "," + "`ListValues` = '" + sqlLiteral(posted.listValues) + "'"
                                 + " where `FieldName` = '" + sqlLiteral(oldfield_) + "'  ");
                             connection.executeUpdate(updateSql);
 
@@ -543,8 +454,8 @@
 
                 // the existing column names are written inside the script block
                 this.writeExistingFields(htmlpagecontent, scriptname, connection);
-                // Client side: the shared type select (its option values match the branches of the
-                // add and edit paths), checkexistingfields against the collected column names,
+                // Client side: the shared type select (its option values match the branches of
+                // columnDefinition), checkexistingfields against the collected column names,
                 // defaultdatatpe, which fills the default length and enables the length input only
                 // for DECIMAL, VARCHAR and LIST and the list input only for LIST, the two reset
                 // handlers, loadtablestructure, editdatasourcefield, which fills the hidden
@@ -681,8 +592,80 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
-    // Accepts, ignoring case, only the six types that reach the last branch of the add and edit
-    // paths; DECIMAL, BOOL, THREESTATES and LIST are handled before it. A null type matches
+    // Reads the rows posted by the add or the edit form and checks all of them before any SQL runs.
+    // The four arrays are parallel, so each must have at least as many entries as field[]. A row
+    // whose normalised name matches ID is left out; the page's existing-field list also contains
+    // '__ID' for the same reason. When no row is posted or none remains, emptyMessage is thrown.
+    private static List<PostedField> readPostedFields(HttpServletRequest request, String emptyMessage) throws ValidationException {
+        String[] names = ApplicationHelper.getParamValues(request, "field[]");
+        String[] types = ApplicationHelper.getParamValues(request, "field_type[]");
+        String[] lengths = ApplicationHelper.getParamValues(request, "length[]");
+        String[] listValues = ApplicationHelper.getParamValues(request, "ListValues[]");
+        int count = ApplicationHelper.countItems(names);
+        if (count <= 0) throw new ValidationException(emptyMessage);
+        List<PostedField> postedFields = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = ApplicationHelper.trimValue(names[i]);
+            if (ApplicationHelper.isType(ApplicationHelper.normalizeType(name), "ID")) continue;
+            postedFields.add(new PostedField(i, name, ApplicationHelper.trimValue(types[i]),
+                ApplicationHelper.trimValue(lengths[i]), ApplicationHelper.trimValue(listValues[i])));
+        }
+        if (postedFields.isEmpty()) throw new ValidationException(emptyMessage);
+        return postedFields;
+    }
+
+    // Gives the SQL definition of a column for a type chosen on the form. DECIMAL, BOOL and
+    // THREESTATES have fixed definitions and ignore the length. THREESTATES defaults to -1, so a
+    // row not yet set differs from 0 and 1.
+    private static String columnDefinition(String type, String length) throws ValidationException {
+        if (ApplicationHelper.isType(type, "DECIMAL")) return " DECIMAL(16,2) NOT NULL DEFAULT '0'";
+        if (ApplicationHelper.isType(type, "BOOL")) return " TINYINT( 1 ) NOT NULL DEFAULT '0'";
+        if (ApplicationHelper.isType(type, "THREESTATES")) return " TINYINT( 1 ) NOT NULL DEFAULT -1";
+        if (ApplicationHelper.isType(type, "LIST")) {
+            // LIST columns are stored as VARCHAR of the given length, so a numeric length is
+            // required; the allowed values only go into the ListValues description column.
+            if (!ApplicationHelper.isNumeric(length)) throw new ValidationException("Enter a valid length for list fields");
+            return " VARCHAR( " + length + ") NOT NULL DEFAULT ''";
+        }
+        // Any other type is placed verbatim into the SQL, so it must be one of the six names
+        // isOfferedType accepts. For example, INT with length "11" gives "INT(11) NULL", and TEXT
+        // with an empty length gives "TEXT NULL".
+        if (!isOfferedType(type)) throw new ValidationException("Invalid data type");
+        if (ApplicationHelper.isNumeric(length)) return type + "(" + length + ") NULL";
+        return type + " NULL";
+    }
+
+    // One checked row of the add or the edit form, holding what both forms post.
+    private static final class PostedField {
+        // Index of the row in the posted arrays. Skipped ID rows leave gaps, so arrays that only
+        // one form posts must be read with this index and not with the position in the list.
+        final int row;
+        final String name;
+        final String label;
+        final String type;
+        // The length as written to the description row: a number or the bare keyword NULL.
+        final String length;
+        final String definition;
+        final String listValues;
+
+        PostedField(int row, String name, String type, String length, String listValues) throws ValidationException {
+            this.row = row;
+            this.name = name;
+            this.label = ApplicationHelper.replaceAll("_", " ", name);
+            this.type = type;
+            this.listValues = listValues;
+            // The length is cut to its first three characters, matching the maxlength of 3 on the
+            // form input; for example "1000" becomes "100" in the column and in its description.
+            if (length != null && length.length() > 3) {
+                length = length.substring(0, 3);
+            }
+            this.definition = columnDefinition(type, length);
+            this.length = ApplicationHelper.isNumeric(length) ? length : "NULL";
+        }
+    }
+
+    // Accepts, ignoring case, only the six types that reach the end of columnDefinition;
+    // DECIMAL, BOOL, THREESTATES and LIST are handled before it. A null type matches
     // nothing and returns false.
     private static boolean isOfferedType(String type) {
         for (String t : new String[] { "DATE", "TIME", "DATETIME", "VARCHAR", "TEXT", "INT" }) {
